Closing a fragment is unreliable once its state has been saved. A closeSelf call that arrives while the state is saved, for example when background work finishes with the app off screen, is silently forgotten, and the user comes back to a screen that should be gone. A recreated fragment also forgets its backStackId, so closing it then leaves its back-stack entry behind. A close asked for in that window should happen when the fragment next resumes, with popGuard still able to refuse it, and a recreated fragment should close through its own entry.

Two separate losses sit behind one symptom, a fragment that does not close properly after its state has been saved. The first is in closeSelf: when isStateSaved is true it returns, and nothing records that a close was wanted. The second is in backStackId, a plain field that starts at -1 and is written to no bundle, so a recreated instance begins with -1 whatever the previous one held.

The early return exists for a sound reason. popBackStack throws once the manager has saved its state, so closeSelf cannot simply go ahead. The other branch uses commitAllowingStateLoss and would get through, but then the same call would behave differently depending on backStackId, and a removal lost with the state would bring the screen back after recreation. I keep the refusal to act at that moment and change only what happens to the request.

The request becomes a private flag, pendingClose. closeSelf sets it when the fragment is added but its state is saved, and onResume carries it out. By the time a fragment resumes, its manager accepts transactions again, so both the pop and the removal are legal there. onResume is already overridden with nothing but the super call, so it is a natural home.

Take a fragment with backStackId 3 whose closeSelf is called while isStateSaved is true. Under the present lines the call returns, backStackId stays 3, and on return the fragment is still on screen with no trace of the request. Under the new lines pendingClose becomes true, the next onResume runs the close, popBackStack receives 3 with the inclusive flag, and backStackId ends at -1.

Now take the recreation case. The fragment has backStackId 3, the activity is recreated, and the user then asks to close. At present the new instance holds -1, so closeSelf takes the removal branch: the fragment goes, but entry 3 stays on the back stack and the next press of back appears to do nothing. With the id saved and restored, closeSelf sees 3 again and pops that entry, just as it does before recreation.

Restoring the id blindly would be careless. The fragment manager restores its entries with the ids they had, but a saved bundle can also be handed to a fresh fragment as its initial state, where the old id may mean nothing. Popping by an id that no longer exists does nothing at all, which would be a new way for a close to vanish. So I take the saved id only when the parent manager currently has an entry with that id; otherwise backStackId stays -1 and the removal branch does its job.

There is also the question of who wins when the id is already set. backStackId is a public var, and whoever commits the transaction probably assigns it right after the commit returns, which can be before onCreate runs. That value describes this instance and the saved one describes an earlier one, so the restore leaves anything at 0 or above alone.

popGuard needs a decision. Today it is not consulted while the state is saved, because that check comes first. I keep that order and ask the guard when the close is actually carried out. A guard may want to show something to the user, which makes no sense off screen, and its answer may change in the meantime. If it returns true in onResume, the request is dropped, matching what a refusal already means for a direct call. The flag is cleared before the guard is asked, so a refused close does not come back on every later resume.

The deferred path calls a private function and not closeSelf itself. closeSelf is open, and since BaseViewFragment and VBFragment both extend this class, some descendant may well override it to do work before calling super. That override has already run by the time the flag is set, and replaying closeSelf would run its work twice. Splitting the actual closing into performClose avoids that, while the immediate path still goes through closeSelf as before.

With the split, the body of the close gets a little simpler. The present code sets backStackId to -1 inside the pop branch and again after both branches; once at the end is enough. The result is identical: the pop gets the old value, the field finishes at -1, and a second call still takes the removal branch. A guard that returns true still leaves backStackId untouched, because the function returns before reaching it.

The flag also goes into the saved state. That matters less often than the id does, but a fragment can be started again without being resumed, for instance as a page beside the current one, and then have its state saved a second time while the close is still waiting. One limit remains: if closeSelf is called after the last save and the instance is destroyed before it resumes, the bundle has already been written and the request goes with the instance. Covering that would need storage outside the fragment, which seems too much for a base class.

The flag must not outlive its purpose either. If the fragment is removed by other means while a close is waiting and the same instance is later added again, a leftover true would close it as soon as it appears. Clearing it in onDestroy prevents that, and it costs nothing on recreation because the new instance reads its own copy from the bundle. The saved values go in under their own enum names, in the way the argument keys are looked up, but in a separate enum, since Keys describes what callers pass in.

Callers keep the same signatures, and ClickHandler, which is constructed with a BaseFragment, needs no change. What they notice is that a closeSelf call made while the state is saved now takes effect on return, and that popGuard can therefore be invoked from onResume. It runs right after super.onResume, so probably before a subclass's own resume work; a guard that relies on that work would need checking.

Tests should pin a few things with a fragment scenario. A close requested while the state is saved leaves the fragment in place until it resumes, then removes it, and with a guard returning true it stays and is not asked again on the following resume. After recreation, a fragment added with a back-stack entry should close and leave the entry count one lower. A bundle carrying an id with no matching entry should leave backStackId at -1, and an id assigned before onCreate should survive. Finally, an ordinary close with nothing saved should behave as it does now, for both the pop and the removal.

@@ -3,6 +3,8 @@
  * blockTouch is set, pads for the status bar, shows or hides top_back as the arguments say, and
  * wires top_back to a ClickHandler. It then calls onViewReady, which by default calls init.
  * closeSelf pops the fragment's back-stack entry or removes the fragment, unless popGuard objects.
+ * A close asked for after state is saved waits for the next onResume. backStackId and a waiting
+ * close are kept in the saved state, so a recreated fragment closes the same way.
  * loadingHelper is dismissed when state is saved.
  */
 package com.brivaza.base.ui.base
@@ -29,6 +31,14 @@
         KEY_PADDING_STATUS_BAR
     }
 
+    /**
+     * Names under which the closing state is kept in the saved instance state.
+     */
+    private enum class SavedKeys {
+        SAVED_BACK_STACK_ID,
+        SAVED_PENDING_CLOSE
+    }
+
     val logger: Logger = Logger.create(javaClass.simpleName, false)
 
     companion object
@@ -37,14 +47,21 @@
 
     /**
      * Entry id for closeSelf; -1 means none, and closeSelf then removes the fragment by
-     * transaction.
+     * transaction. It is saved with the fragment and restored in onCreate while its entry is
+     * still on the back stack.
      */
     var backStackId = -1
 
     /**
-     * If this returns true, closeSelf returns without closing.
+     * If this returns true, closeSelf returns without closing. For a close that had to wait, it is
+     * asked in onResume, and returning true drops that close.
      */
     var popGuard: (() -> Boolean)? = null
+
+    /**
+     * True while a close asked for after state was saved waits for onResume.
+     */
+    private var pendingClose = false
 
     open fun init() {
     }
@@ -61,11 +78,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.info(javaClass.simpleName + " onCreate")
+        savedInstanceState?.let { restoreCloseState(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         logger.info(javaClass.simpleName + " onDestroy")
+        // A waiting close must not hit this instance if it is added again later.
+        pendingClose = false
     }
 
     override fun onPause() {
@@ -74,35 +94,70 @@
 
     override fun onResume() {
         super.onResume()
+        if (pendingClose) {
+            // Transactions are allowed again here. closeSelf itself is not called, so that an
+            // override does not run twice for one request.
+            performClose()
+        }
     }
 
     /**
-     * Does nothing when not added or after state is saved. If backStackId is 0 or more, it pops
-     * through that entry inclusively; otherwise it removes itself and allows state loss.
-     * backStackId ends at -1, so a second call takes the remove path.
+     * Does nothing when not added. After state is saved, the close waits for the next onResume.
      */
     open fun closeSelf() {
-        if (isAdded) {
-            if (isStateSaved) {
-                return
-            }
-            if (popGuard?.invoke() == true) {
-                return
-            }
-            if (backStackId >= 0) {
-                parentFragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                backStackId = -1
-            } else {
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            }
-            backStackId = -1
+        if (!isAdded) {
+            return
         }
+        if (isStateSaved) {
+            // popGuard is not asked yet; it decides when the close is carried out.
+            pendingClose = true
+            return
+        }
+        performClose()
+    }
+
+    /**
+     * Asks popGuard, then closes. If backStackId is 0 or more, it pops through that entry
+     * inclusively; otherwise it removes the fragment and allows state loss. backStackId ends at
+     * -1, so a second close takes the remove path.
+     */
+    private fun performClose() {
+        // Cleared first, so a close refused by popGuard is not tried again on every resume.
+        pendingClose = false
+        if (popGuard?.invoke() == true) {
+            return
+        }
+        if (backStackId >= 0) {
+            parentFragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+        backStackId = -1
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clears any loading display before the state is saved.
         loadingHelper.dismiss()
+        outState.putInt(SavedKeys.SAVED_BACK_STACK_ID.name, backStackId)
+        outState.putBoolean(SavedKeys.SAVED_PENDING_CLOSE.name, pendingClose)
+    }
+
+    private fun restoreCloseState(state: Bundle) {
+        pendingClose = state.getBoolean(SavedKeys.SAVED_PENDING_CLOSE.name, false)
+        if (backStackId >= 0) {
+            // An id already set for this instance wins over the saved one.
+            return
+        }
+        val savedId = state.getInt(SavedKeys.SAVED_BACK_STACK_ID.name, -1)
+        val manager = parentFragmentManager
+        // Popping an id that is gone does nothing, so such an id is not taken over.
+        val entryExists = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).id == savedId
+        }
+        if (entryExists) {
+            backStackId = savedId
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
